The search-history test checks too little to catch real history bugs. It only looks at the first entry and at the live screen right after clearing. It would still pass if tapping an entry added a duplicate instead of moving it, if an older keyword were dropped, if clearing emptied the view but not the saved history, or if searching a keyword twice through the box listed it twice. Tapping an entry is also checked only for the extra it passes, not for whether it reaches working results. The tests should pin down the whole history in order, across fresh screens.

The history test starts by searching T恤 and then 大礼包 through the box. It opens a fresh search screen and takes the group at child 1 of `searchView` as the history. It asserts that the first child's text is 大礼包. It then taps the T恤 entry and checks two things: that the started intent carries T恤 as the `keywords` extra, and that the first child now reads T恤. Finally it taps 清空搜索历史 and asserts that the same group has no children.

Every one of these checks looks at a single spot. The history is an ordered list of keywords with a rule about moving repeats to the top, yet the test never reads more than position 0. That leaves several broken behaviours undetected.

The plainest gap is the move on tap. Suppose the history prepends the tapped keyword instead of moving it. Today the group would then read T恤, 大礼包, T恤. The assertion on child 0 sees T恤 and passes. The comment claims the tapped entry moves to the top, but nothing checks that the old T恤 entry is gone or that 大礼包 is still there. The same holds before the tap. A history showing only 大礼包, or 大礼包 followed by some stale extra entry, passes the first assertion just as well.

Clearing has a similar hole. `history.getChildCount() == 0` is read on the same screen that was just tapped. A clear that only removes the views and leaves the stored keywords in place satisfies it. The next search screen would then show everything again. Since history exists to outlive a screen, whether the clear sticks is the part that matters.

Two paths are not covered at all. One is repeating a keyword through the box rather than through the history entry. The other is what the history tap actually opens. The test stops at the extra and never builds the result screen from that intent.

I want whole-list comparisons, in the same spirit as the existing `taoker` helper. That helper reduces a page to a list of titles so an order can be compared in one assertion. A matching helper for the history, built from a search screen, gives an ordered list of entry texts. A single assertEquals against something like [大礼包, T恤] then pins down contents, order and the absence of duplicates together. Indexing child by child would need a separate count check and still read worse.

The helper reads `searchView.getChildAt(1)` exactly as the test does today, so both agree on where the history lives. It walks the direct children and takes the text of each TextView. The existing test already casts child 0 to TextView, so entries are TextViews. The test also finds 清空搜索历史 inside that same group, so the clear entry may sit among the children. I skip it by its text so it never shows up in the compared list. The `instanceof` check keeps the helper from failing if the group also holds a spacer or another non-text view. I would rather the helper ignore that than cast blindly.

The existing test keeps every current assertion: the child-0 checks, the keywords extra, and the zero child count after clearing. I add beside them. After the two searches the history must equal [大礼包, T恤]. After the tap it must equal [T恤, 大礼包] on the same screen. A freshly opened search screen must list the same [T恤, 大礼包], which shows the move was saved and not just drawn. After clearing, a fresh screen must list nothing.

For the fresh screen after clearing I compare the helper's list with empty instead of reading the group's child count. I do not want the check to depend on whether an empty screen still shows a clear entry or other decoration in that group. The helper already leaves those out, so an empty list means exactly "no keywords".

Take the duplicate case. Today, after the tap, child 0 is T恤 and the test passes. With the new check the helper returns [T恤, 大礼包, T恤], which is not [T恤, 大礼包], and the test fails. Now take a clear that is not saved. Today the same-screen count is 0 and the test passes. The new check opens another screen, gets [T恤, 大礼包] back, and the empty check fails.

A new test covers the box path. It searches T恤, 大礼包 and T恤 again, then expects a fresh search screen to list [T恤, 大礼包]. This is the same move-to-top rule the tap comment describes, reached the way a user most often repeats a search. Without this test, a box path that skips deduplication would go unnoticed, because every current history check repeats a keyword only through a tap.

A second new test follows the history tap through to results. It searches T恤, opens a fresh search screen and taps the T恤 entry. It builds SearchGoodsListActivity from the intent the screen started, the same way `search` does for the box path. It then checks that the top bar shows T恤 and that the self-run page loads the one goods the keyword search test expects. This proves the tap carries everything the result screen needs, not only the one extra asserted today.

Some things stay as they are. The `search`, `searchScreen` and `page` helpers are untouched, and so are the two result tests. The file header comment says history is checked on a fresh search screen showing saved keywords. I extend it to mention that repeats, moves and clearing are also followed across fresh screens, so the description stays true. The only new import is `java.util.Arrays`, for the expected lists.

@@ -3,7 +3,8 @@
  * keyword through the IME search action to reach the result screen, and fetch the fragment behind
  * a result tab. Results are checked on tabs 0, 1 and 3, including sorting and switching layout.
  * History is checked on a fresh search screen, which shows the keywords that earlier searches
- * saved.
+ * saved. Whole histories are compared in order, and repeats, moves and clearing are followed onto
+ * further fresh screens, so a change that only shows on the live screen is not taken as saved.
  */
 package com.elvezo.goods.ui.activity.goods;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,23 @@
         List<String> titles = new ArrayList<>();
         for (TaokerGoodsBean.ListBean g : page.adapter.getData()) titles.add(g.title);
         return titles;
+    }
+
+    /**
+     * Reduces a search screen's history to its entries in the order shown, leaving out the clear
+     * entry that sits in the same group, so a whole history can be compared as one list such as
+     * [大礼包, T恤].
+     */
+    static List<String> history(SearchGoodsActivity screen) {
+        ViewGroup group = (ViewGroup) screen.searchView.getChildAt(1);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String text = ((TextView) child).getText().toString();
+            if (!text.equals("清空搜索历史")) entries.add(text);
+        }
+        return entries;
     }
 
     /**
@@ -147,14 +166,45 @@
         ViewGroup history = (ViewGroup) screen.searchView.getChildAt(1);
         // History lists the latest search first, so 大礼包 comes before T恤.
         assertEquals("大礼包", ((TextView) history.getChildAt(0)).getText().toString());
+        // The whole history is exactly the two searches, newest first, with nothing dropped or
+        // added.
+        assertEquals(Arrays.asList("大礼包", "T恤"), history(screen));
         // Tapping an entry searches it again, passing it as the keywords extra, and moves it to
         // the top.
         find(history, "T恤").performClick();
         assertEquals("T恤", shadowOf(screen).getNextStartedActivity().getStringExtra("keywords"));
         assertEquals("T恤", ((TextView) history.getChildAt(0)).getText().toString());
+        // Moving leaves a single T恤 entry with 大礼包 right behind it, and the move is saved, so a
+        // fresh search screen lists the same order.
+        assertEquals(Arrays.asList("T恤", "大礼包"), history(screen));
+        assertEquals(Arrays.asList("T恤", "大礼包"), history(searchScreen()));
         // The clear entry is found by its text within the same group, and tapping it removes every
         // entry.
         find(history, "清空搜索历史").performClick();
         assertEquals(0, history.getChildCount());
+        // Clearing is saved too: a fresh search screen lists no keywords.
+        assertTrue(history(searchScreen()).isEmpty());
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItsEntryToTheTop() {
+        // Repeating T恤 through the box keeps one T恤 entry, now ahead of 大礼包.
+        search("T恤");
+        search("大礼包");
+        search("T恤");
+        assertEquals(Arrays.asList("T恤", "大礼包"), history(searchScreen()));
+    }
+
+    @Test
+    public void historyEntryOpensTheSameResultsAsTypingIt() {
+        search("T恤");
+        SearchGoodsActivity screen = searchScreen();
+        find((ViewGroup) screen.searchView.getChildAt(1), "T恤").performClick();
+        // The intent the tap starts builds a result screen just as the box search does, with the
+        // same keyword in the top bar and the same one self-run goods.
+        SearchGoodsListActivity list = Robolectric.buildActivity(SearchGoodsListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.shows(list.topBar, "T恤"));
+        SearchGoodsListFragmentV1 self = page(list, 0);
+        TestServer.waitFor(() -> self.adapter.getData().size() == 1);
     }
 }
